The row binding for the video menu list carries two click-listener classes, one for the checker and one for the content layout, that are identical line for line: each stores the holder and forwards a debounced tap to its onClick with the tapped view. All three listener classes also take a reference to the binding that they never use. This is noise in a small class, and any future change to tap handling has to be made twice. Tap and long-press behaviour, and what unbind() detaches, must stay exactly as they are.

The constructor wires up two views that take listeners. The checker view gets a click listener built from VideoHolderCheckerClickListener. The content layout gets a click listener built from VideoHolderContentClickListener, and a long-click listener built from VideoHolderContentLongClickListener. Each is created with `(this, target)`.

The two click classes have the same body. Both extend DebouncingOnClickListener, both keep a final `target` of type VideoMenuActivity.VideoHolder, and both implement doClick by calling `target.onClick(v)`. They differ only in name. The holder's onClick gets the view that was tapped, so it can already tell the checker from the content layout. Having two classes says nothing that one class would not say, and anyone changing how taps are forwarded has to edit both and keep them in step.

There is a second, smaller duplication. All three nested constructors take a `VideoMenuActivity$VideoHolder_ViewBinding binding` argument and never store or read it. The constructor therefore passes `this` three times for nothing. That argument looks like it ought to matter, for example for unbinding, so it misleads the reader. It also ties each listener to the binding object for no reason.

I want to keep one debounced click listener class. I will call it VideoHolderClickListener, after the role it plays for both views rather than after one of them. It takes only the holder. The checker and the content layout each get their own instance of it. VideoHolderContentLongClickListener keeps its name and its behaviour, but its constructor drops the unused binding argument too, so that all three listeners are built the same way from the holder alone.

I considered a single listener object that extends DebouncingOnClickListener and also implements View.OnLongClickListener, attached to the content layout for both events. It would save one more class. It would also blur the comment on the long-click class, which says long presses are deliberately not debounced. A type that is "debounced" and "not debounced" depending on which method runs is harder to read than two small classes that each do one thing. The long-click class stays separate.

I also considered sharing one click listener instance between the checker and the content layout. I would rather not assume anything about per-instance state inside DebouncingOnClickListener. The constructor today creates a fresh listener for each view, and it keeps doing so. Only the class they come from changes.

In the constructor the change is small. The checker line becomes `view.setOnClickListener(new VideoHolderClickListener(target));`. The content layout gets the same expression for its click listener and `new VideoHolderContentLongClickListener(target)` for its long press. The comments around these lines stay true. The checker view is still kept in viewChecker for unbind(). The content layout still has no holder field and is kept in viewContentLayout. The long-click result is still returned straight to the view.

Nothing in unbind() needs to change. It still nulls the six holder fields, removes the click listener from viewChecker, and removes both the click and the long-click listener from viewContentLayout. unbind() never referred to the listener classes by name, only to the views, so merging the classes cannot leave a listener attached. The header comment still describes the behaviour correctly: taps on both views go to onClick through debouncing listeners, long presses go to onLongClick, and unbind() detaches all three listeners and may run only once.

Here is a concrete case. A tap on the checker today reaches VideoHolderCheckerClickListener.doClick with the checker view, which calls `target.onClick(checkerView)`. Afterwards the same tap reaches VideoHolderClickListener.doClick and produces the same `target.onClick(checkerView)`. A tap on the content layout today calls `target.onClick(contentLayout)` through VideoHolderContentClickListener, and afterwards it makes the same call through VideoHolderClickListener. A long press on the content layout still calls `target.onLongClick()`. If the holder returns false, the listener still returns false and the view still treats the press as unhandled.

The edge cases are about debouncing and ordering, and neither changes. Both click paths still go through a DebouncingOnClickListener subclass, so a quick second tap is filtered the same way as before. The long-click path still implements View.OnLongClickListener directly, with no filtering. The constructor still attaches listeners in the same order: checker click first, then content click, then content long click.

The removed and renamed classes are package-private static nested classes. Only this binding constructs them, and probably nothing else in the package refers to them. The activity's own binding has its own listener type with its own binding argument and does not touch these. The public constructor signature `(VideoMenuActivity.VideoHolder target, View source)` and unbind() stay the same. Whatever creates this binding for a row keeps working unchanged.

A test should pin down the routing, since the shared class could make it look interchangeable. After binding a holder to a row view, performing a click on the checker should call the holder's onClick with exactly the checker view. Performing a click on the content layout should call it with exactly the content layout. A long click on the content layout should return whatever the holder's onLongClick returns, once for true and once for false.

A second test should check that after unbind() all three listeners are gone. Clicks and long clicks on both views should no longer reach the holder, and a second unbind() should still throw IllegalStateException with "Bindings already cleared.".

@@ -41,17 +41,17 @@
     target.iv_check = Utils.castView(view, R.id.item_downloaded_video_checker, "field 'iv_check'", ImageView.class);
     // Kept so unbind() can remove the checker's click listener.
     viewChecker = view;
-    view.setOnClickListener(new VideoHolderCheckerClickListener(this, target));
+    view.setOnClickListener(new VideoHolderClickListener(target));
     target.mMoreText = Utils.findRequiredViewAsType(source, R.id.more_title, "field 'mMoreText'", TextView.class);
     target.mVidoeIcon = Utils.findRequiredViewAsType(source, R.id.video_center_icon, "field 'mVidoeIcon'", ImageView.class);
     // The content layout has no holder field; it is kept only in viewContentLayout so unbind() can
     // detach both of its listeners.
     view = Utils.findRequiredView(source, R.id.item_downloaded_video_content_layout, "method 'onClick' and method 'onLongClick'");
     viewContentLayout = view;
-    view.setOnClickListener(new VideoHolderContentClickListener(this, target));
+    view.setOnClickListener(new VideoHolderClickListener(target));
     // The long-click result is passed straight back to the view, so a false result from the holder
     // leaves the long press unconsumed.
-    view.setOnLongClickListener(new VideoHolderContentLongClickListener(this, target));
+    view.setOnLongClickListener(new VideoHolderContentLongClickListener(target));
   }
 
   @Override
@@ -78,23 +78,14 @@
     viewContentLayout = null;
   }
 
-  static class VideoHolderCheckerClickListener extends DebouncingOnClickListener {
+  /**
+   * Debounced tap on either the checker or the content layout. Both views report to the holder's
+   * onClick with the tapped view, so one listener type serves them; each view gets its own instance.
+   */
+  static class VideoHolderClickListener extends DebouncingOnClickListener {
     private final VideoMenuActivity.VideoHolder target;
 
-    VideoHolderCheckerClickListener(VideoMenuActivity$VideoHolder_ViewBinding binding, VideoMenuActivity.VideoHolder target) {
-      this.target = target;
-    }
-
-    @Override
-    public void doClick(View v) {
-      target.onClick(v);
-    }
-  }
-
-  static class VideoHolderContentClickListener extends DebouncingOnClickListener {
-    private final VideoMenuActivity.VideoHolder target;
-
-    VideoHolderContentClickListener(VideoMenuActivity$VideoHolder_ViewBinding binding, VideoMenuActivity.VideoHolder target) {
+    VideoHolderClickListener(VideoMenuActivity.VideoHolder target) {
       this.target = target;
     }
 
@@ -111,7 +102,7 @@
   static class VideoHolderContentLongClickListener implements View.OnLongClickListener {
     private final VideoMenuActivity.VideoHolder target;
 
-    VideoHolderContentLongClickListener(VideoMenuActivity$VideoHolder_ViewBinding binding, VideoMenuActivity.VideoHolder target) {
+    VideoHolderContentLongClickListener(VideoMenuActivity.VideoHolder target) {
       this.target = target;
     }
 
